Benefit rows on the package detail screen lose text: when a benefit's subtitle contains a comma, everything after that comma disappears from the caption. Show the whole subtitle as written, ignoring stray commas and spaces at its ends, so buyers see the complete terms.

Each benefit arrives as one raw string in the form "title, value[, subtitle]". The loop splits it on every comma, trims the parts, and takes the subtitle as the part at index 2. Nothing reads a fourth part, and the comment above the split says so. For "Kuota, 10 GB, 30 hari, x" the subtitle is "30 hari" and "x" vanishes without a trace. The subtitle is the last field, so any text after the second comma can only belong to it, and dropping that text serves no purpose.

I keep the existing split for the title and value and only revisit the subtitle when there are more than three parts. Joining the trimmed parts with ", " is the obvious route, but it rewrites the text: "Kuota, 10 GB, berlaku 1,5 jam" would become "berlaku 1, 5 jam". Splitting the raw string again with a limit of three keeps everything after the second comma verbatim, so that caption reads "berlaku 1,5 jam", where today it stops at "berlaku 1". The first example becomes "30 hari, x".

Taking the remainder verbatim has one trap. "Kuota, 10 GB, 30 hari," has an empty fourth part and shows "30 hari" today, while the bare remainder would show a dangling comma. Stripping commas and whitespace from both ends keeps that caption at "30 hari". It also turns an empty third part followed by text into just that text. With three parts or fewer the new branch is not entered, so a missing subtitle stays null and no caption appears.

A comma inside the title or value remains ambiguous, and I leave that alone: "Kuota, 1,5 GB, 30 hari" still gives the value "1", though its caption grows from "5 GB" to "5 GB, 30 hari". The comment on splitting has to change, since it describes the fourth part as unread. Tests should pin down the four-part string, the decimal comma, the trailing comma, and the two-part string with a null subtitle. Longer captions probably wrap within the row's column, which is worth checking on a narrow screen.

@@ -621,9 +621,10 @@
                 // Raw benefit text is "title, value[, subtitle]"
                 String raw = benefit.raw;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-                // Splitting on every comma means a comma inside a field shifts the later fields.
-                // "Kuota, 10 GB, 30 hari, x" gives title "Kuota", value "10 GB" and subtitle "30
-                // hari", and the fourth part is never read.
+                // Splitting on every comma means a comma inside the title or value shifts the later
+                // fields. Commas inside the subtitle are kept, because it is the last field:
+                // "Kuota, 10 GB, 30 hari, x" gives title "Kuota", value "10 GB" and subtitle
+                // "30 hari, x".
                 Iterable<String> parts = (Iterable<String>) xv.g_2.U(raw, new String[]{","});
                 ArrayList<String> trimmed = new ArrayList<>(Tt.s_2.o(parts, 10));
                 for (String part : parts) {
@@ -640,6 +641,14 @@
                     value = "";
                 }
                 String subtitle = (String) kotlin.collections.a_2.L(2, trimmed);
+                if (trimmed.size() > 3) {
+                    // More than three parts means the subtitle itself holds commas. It is taken
+                    // again from the raw text after the second comma, so that "1,5 jam" keeps its
+                    // spacing. Commas and whitespace at either end are dropped, so a trailing
+                    // comma does not show up in the caption.
+                    String rest = raw.split(",", 3)[2];
+                    subtitle = rest.replaceAll("^[,\\s]+|[,\\s]+$", "");
+                }
                 String iconUrl = benefit.iconUrl;
                 // A null `iconUrl` is passed as "", because `showRemoteIcon` rejects a null URL
                 // through its not-null check.
